The StartActivity routing tests repeat the same checks by hand. Each one compares a started intent's class name, but only some cases first check that an activity was started at all. When nothing starts in time, nonMemberGoesToSignUp and the checks for the restart of StartActivity would fail with a bare NullPointerException instead of a clear assertion. The step from sign-up to login is never checked. The login fields are filled through long, fully qualified calls. Every routing check should be done the same way and should say plainly when no activity started, and the test bodies should read more easily.

The test class checks where StartActivity sends the user, and half the cases end with a check on the activity that was started next. That check is written out by hand each time as assertEquals on `X.class.getName()` and `intent.getComponent().getClassName()`. The helper `start()` says it gives null if no activity starts within 8 seconds, and `nextStarted` probably behaves the same for its shorter waits. The checks are not uniform about that. accountOfAnotherProviderGoesToSignUp and the MainActivity step of emailLoginReachesMain call assertNotNull first. nonMemberGoesToSignUp and the check on the restarted StartActivity go straight to `getComponent()`.

The effect is easy to follow for one input. Say StartActivity starts nothing within the 8 seconds. In nonMemberGoesToSignUp, `next` is then null and `next.getComponent()` throws a NullPointerException. The failure gives a stack trace into the test body and no word about routing. The same happens to `again` when no activity starts within 2000 ms of the login click. The guarded cases fail with an assertNotNull message instead, so the outcome of one and the same fault depends on which test hit it.

I want a single private static helper that takes the expected class and the intent. It asserts that the intent is not null, with a message saying that no activity was started, and then compares the component's class name with the expected class's name. Every routing check goes through it. In the new code, nonMemberGoesToSignUp fed a null intent fails with "no activity was started" rather than a NullPointerException. Fed an intent for SignUpActivity, it passes exactly as it does now. The two cases that already checked for null keep both checks, now inside the helper, so no check is dropped.

There is one step no check covers. In emailLoginReachesMain, after the click on `btn_login_email`, the result of `nextStarted(2000)` is passed straight to `launch` and assigned to a LoginActivity. If sign-up opened some other screen, the failure would probably show up as a cast error or as a null view further down, not as a wrong route. Running that intent through the same helper before launching it pins the hop from sign-up to login. This sharpens the case without loosening anything, and it fits the test's comment that the email path goes from sign-up to login.

The second repetition is the typing into fields. The test writes `login.<android.widget.EditText>findViewById(...).setText(...)` three times, twice in the email path and once in emptyFieldGivesToast. A small static helper that takes an activity, a view id and the text covers all three and makes the test bodies read as steps. I make it take `android.app.Activity` rather than LoginActivity, because the explicit-type-argument form of `findViewById` is already used on LoginActivity here. That form works on any activity with a generic `findViewById`, so the helper is not tied to one screen. This needs an import of `android.app.Activity`.

I prefer these two helpers to a bigger one, such as a method that fills in the email and the password together. emptyFieldGivesToast deliberately leaves the password empty and sets only the email. A combined helper would need a null or empty-string convention for "leave this field alone", and that would blur exactly what the test is about. A per-field helper keeps that case honest.

The rest is about the fully qualified names that crowd the bodies: `org.robolectric.RuntimeEnvironment`, `org.robolectric.Shadows`, `android.widget.EditText` and `com.norvofen.pinplm.fragments.Fragment_Pinpl`. Robolectric is already on the classpath and the fragment class is already referenced, so plain imports are enough and nothing new is called. In emptyFieldGivesToast, `assertEquals(null, ...)` on the next started activity becomes `assertNull(...)`. It is the same check with a clearer failure message, and it needs a static import of `assertNull`.

The behaviour of each case has to stay the same. The waits stay as they are: 8000 in `start()`, 2000 after each click, and 8000 after relaunching StartActivity. The comment about the longer backend wait stays beside its line. The expected strings stay untouched: the Korean toast text, the resource `start_password_dialog_message` and `common_server_result_failed`. The instanceof check on the fragment in `R.id.content_frame` keeps the same class and only drops the package prefix. serverErrorAtLoginShowsTheFailureToast and the `withServerError` block need no change.

There are a few edge cases. The helper takes `Class<?>`, so it works for SignUpActivity, LoginActivity, StartActivity and MainActivity alike. `getName()` gives the same binary name the old code compared against, so a passing intent still passes. An intent that is not null but has no component would still throw inside the helper, as it would today. StartActivity and the sign-up screen probably always build explicit intents, so I leave that alone rather than add a guard for a case the app does not produce. Both helpers are static and use no state from AppTestBase, so they cannot interfere with the test base's own setup.

The comments stay true. The one in the email path about the successful login restarting StartActivity still describes what the next check asserts. The javadoc on `start()` still says it can give null. That is exactly the case the new helper now reports clearly, so that documentation and the assertions finally agree. Each new helper gets a short javadoc in the file's style.

The tests themselves pin the result down. After the refactor, every test that looks at a started activity checks first that one was started and then that it is the expected class, with the same messages. nonMemberGoesToSignUp and accountOfAnotherProviderGoesToSignUp collapse to one assertion over `start()`. emailLoginReachesMain gains one check on the login hop. The names the rest of the suite might share, such as `start()`, the test method names and the constants from AppTestBase, stay exactly as they are.

@@ -10,13 +10,20 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertNull;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.EditText;
 
+import com.norvofen.pinplm.fragments.Fragment_Pinpl;
 import com.norvofen.pinplm.page_login.LoginActivity;
 import com.norvofen.pinplm.page_login.SignUpActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,33 +38,46 @@
         return nextStarted(8000);
     }
 
+    /** Asserts that an activity was started and that it is the expected one. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types the given text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        activity.<EditText>findViewById(id).setText(text);
+    }
+
     @Test
     public void nonMemberGoesToSignUp() throws Exception {
         // No login is stored, so StartActivity sends the user to sign-up.
-        Intent next = start();
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SignUpActivity.class, start());
     }
 
     @Test
     public void emailLoginReachesMain() throws Exception {
-        SignUpActivity signUp = launch(start());
+        Intent toSignUp = start();
+        assertStarted(SignUpActivity.class, toSignUp);
+        SignUpActivity signUp = launch(toSignUp);
         signUp.findViewById(R.id.btn_login_email).performClick();
-        LoginActivity login = launch(nextStarted(2000));
-        login.<android.widget.EditText>findViewById(R.id.edit_email).setText(MASTER_EMAIL);
-        login.<android.widget.EditText>findViewById(R.id.edit_pass).setText(PASSWORD);
+        Intent toLogin = nextStarted(2000);
+        assertStarted(LoginActivity.class, toLogin);
+        LoginActivity login = launch(toLogin);
+        type(login, R.id.edit_email, MASTER_EMAIL);
+        type(login, R.id.edit_pass, PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         // A successful login does not open the main screen directly; it restarts StartActivity,
         // which checks the stored login again.
         Intent again = nextStarted(2000);
-        assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
+        assertStarted(StartActivity.class, again);
         launch(again);
         // The second check talks to the backend, hence the longer wait.
         Intent main = nextStarted(8000);
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
         MainActivity home = launch(main);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-                instanceof com.norvofen.pinplm.fragments.Fragment_Pinpl);
+                instanceof Fragment_Pinpl);
     }
 
     @Test
@@ -68,16 +88,14 @@
         launch(StartActivity.class);
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 8000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.start_password_dialog_message),
-                org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.start_password_dialog_message),
+                Shadows.shadowOf(dialog).getMessage().toString());
     }
 
     @Test
     public void accountOfAnotherProviderGoesToSignUp() throws Exception {
         storeLogin("google@example.com", PASSWORD, 1);
-        Intent next = start();
-        assertNotNull(next);
-        assertEquals(SignUpActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SignUpActivity.class, start());
     }
 
     @Test
@@ -94,10 +112,10 @@
     @Test
     public void emptyFieldGivesToast() {
         LoginActivity login = launch(LoginActivity.class);
-        login.<android.widget.EditText>findViewById(R.id.edit_email).setText(MASTER_EMAIL);
+        type(login, R.id.edit_email, MASTER_EMAIL);
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("이메일과 비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
         // With the password left empty, no activity is started.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(login.getApplication()).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(login.getApplication()).getNextStartedActivity());
     }
 }
